The position cache can only grow. Beacon and hotspot rows are replaced by the add methods, but nothing lets a caller drop a single stale entry or empty a table. A hotspot that has moved, or a beacon that was taken down, stays in the cache and keeps getting served by the get methods. The only workaround is to overwrite it with some other position. Callers need a way to remove the cached row for one key, or for a list of keys, to learn whether anything was actually removed, and to clear either table completely.

Today the adapter has two kinds of public operation on each table. One writes: a delete of the key followed by an insert. The other reads: it fetches the first row for a key. The deletes that do the real work, deleteBeacon and deleteHotspot, are private. They exist only to clear the way for the insert that follows, and both return void, so the number of rows the database reports as deleted is thrown away.

That leaves a gap in the cache's own job. When a position is known to be wrong, a caller cannot make the cache forget it. The positioning code looks up hotspots by bssid and trusts whatever comes back. For example, it keeps a station only when getHotspot returns non-null, and then uses getLatLong on the result. The only way to correct an entry is to write a different position over it, and that is not the same as saying the position is unknown. Nothing can reset a table either, short of deleting the database file.

I want removal to be part of this adapter and to reuse the same key handling the add and get methods already use, so the three stay consistent. The private deletes already build exactly the right where clauses. For beacons that is "uuid = ? AND major = ? AND minor =?", and for hotspots it is "bssid = ?". So I keep them as the single place where rows are deleted. I change their return type to int and return the value of database.delete. The two add methods call them as plain statements and ignore the result, so they behave exactly as before. The comment on deleteBeacon says it runs before each insert. That stays true, and I extend it to say the method now also backs the public removal.

For beacons there is a key-format question. addBeacon stores major and minor as the strings it is handed. getBeacon takes ints and turns them into decimal strings through queryBeacon, so major 5 only matches a row that stores "5". I offer removal in two forms. One takes the same int arguments as getBeacon and converts them with String.valueOf in the same way, so it removes exactly the row getBeacon would return. The other takes a BeaconDBObject and passes getUUID, getMajor and getMinor straight through, exactly as addBeacon(BeaconDBObject) does, so it removes the row that object would have written. Both go through one private helper that takes the three strings. I name that helper removeBeaconRow rather than overloading removeBeacon with a private String version, because a public and a private method sharing a name and differing only in argument types would be easy to call by mistake.

Each removal returns a boolean: true when the delete reports at least one row, false otherwise. A caller that wants to invalidate an entry and then decide whether to fetch a fresh position needs to know whether there was anything to invalidate. Returning the raw count would also work. But the add methods keep at most one row per key, so a boolean says what matters.

The list forms, removeBeacons and removeHotspots, mirror addBeacons and addHotSpot(Hotspot[]). They walk the array in order, call the single-key removal for each element, and return how many elements actually had a row. Like the array add methods, they are not synchronized themselves. Each element's removal holds the adapter's lock while it runs, which matches how the existing batch writes behave. A duplicate key in the array counts once: the first occurrence deletes the row and the second finds nothing.

Clearing a table is a separate operation, clearHotspots and clearBeacons, each returning the number of rows deleted. I pass "1" as the where clause rather than null. The delete call builds the statement from the where clause and reports the database's change count, and a DELETE with no WHERE at all can be executed as a truncate whose change count is not reliable on every SQLite build. "1" still matches every row, and the count stays meaningful.

Every new single-row removal and clear method runs the same reopen check the add and get methods use: if database is null or not open, call open. That keeps the contract the class comment describes, that callers need not reopen after close. I put the delete inside a try. Its catch builds the same kind of unused message string the add methods build, and it returns false or 0. That matches how this adapter already treats database failures on writes, where they are swallowed rather than thrown at the caller. It also means a removal can never throw where an add on the same key would not.

All the single-row methods and the clear methods are synchronized. A removal therefore cannot land between the delete and the insert of a concurrent addHotspot or addBeacon for the same key, which is the interleaving the class comment promises to avoid.

Here is a hotspot example. After addHotspot("aa:bb:cc:dd:ee:ff", pos, 0.8), calling getHotspot on that bssid returns a Hotspot today, and there is no call that makes it return null again. With the new methods, removeHotspot("aa:bb:cc:dd:ee:ff") deletes one row and returns true, and getHotspot then returns null. A second removeHotspot on the same bssid deletes nothing and returns false. The beacon table is not touched by any of this.

Here is a beacon example. After addBeacon("u1", "5", "7", pos, 0.5, "dev"), removeBeacon("u1", 5, 7) looks for major "5" and minor "7", finds the row and returns true. removeBeacon("u1", 5, 8) returns false and leaves the row in place, because minor "8" does not match. If a row had been stored with major "05", the int form would not find it, just as getBeacon would not. The object form with getMajor returning "05" would find it.

The class comment currently describes only add and get behaviour. I add a sentence saying that the remove methods delete the rows for a key or list of keys and report whether anything went, that the clear methods empty one table, and that both reopen a closed handle like the other single-row methods do. Nothing else in the file changes. The existing add and get signatures, their results and their swallow-on-failure behaviour all stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. Removal after an add returns true, and a later get returns null. A repeated removal returns false. Removal by a beacon key that differs only in minor leaves the original row readable. removeHotspots over an array with one cached bssid, one unknown bssid and a duplicate of the first returns 1. clearHotspots after two distinct adds returns 2 and leaves the beacon table intact. Removal after close works without an explicit open. One more case is worth pinning: the int and object beacon forms agree on a row written with plain decimal strings.

@@ -4,7 +4,9 @@
  * add methods leave one row per key. Each get method looks up one key and wraps only the first
  * matching row. The single-row add and get methods reopen the database if its handle is missing or
  * closed. The synchronized methods share this adapter's lock, so a delete-and-insert pair is not
- * interleaved with another synchronized call.
+ * interleaved with another synchronized call. The remove methods delete the rows for one key or a
+ * list of keys and report whether anything was removed; the clear methods empty one table. Like
+ * the single-row add and get methods, they reopen the database if its handle is missing or closed.
  */
 package com.dratetro.cps.database;
 
@@ -54,20 +56,20 @@
 	}
 
 	/**
-	 * Removes every row with this key. It runs before each beacon insert, so the insert does not
-	 * meet an earlier row for the same beacon.
-	 */
-	private synchronized void deleteBeacon(String uuid, String majorVal,
+	 * Removes every row with this key and returns how many rows were deleted. It runs before each
+	 * beacon insert, so the insert does not meet an earlier row for the same beacon, and it also
+	 * backs the public beacon removal.
+	 */
+	private synchronized int deleteBeacon(String uuid, String majorVal,
 			String minorVal) {
 		String[] whereArgs = { uuid, majorVal, minorVal };
-		database.delete(beaconsTable.tableName(), "uuid = ? AND major = ? AND minor =?",
+		return database.delete(beaconsTable.tableName(), "uuid = ? AND major = ? AND minor =?",
 				whereArgs);
-
-	}
-
-	private synchronized void deleteHotspot(String bssid) {
+	}
+
+	private synchronized int deleteHotspot(String bssid) {
 		String[] whereArgs = { bssid };
-		database.delete(hotspotsTable.tableName(), "bssid = ?",
+		return database.delete(hotspotsTable.tableName(), "bssid = ?",
 				whereArgs);
 	}
 	
@@ -88,6 +90,46 @@
 			addBeacon(b);
 		}
 	}
+	/**
+	 * Removes the cached row for the uuid/major/minor triple and returns true if a row was there.
+	 * Major and minor become decimal strings the same way getBeacon turns them, so this removes
+	 * exactly the row that getBeacon would return. Exceptions from the delete give false.
+	 */
+	public synchronized boolean removeBeacon(String uuid, int majorVal, int minorVal) {
+		return removeBeaconRow(uuid, String.valueOf(majorVal), String.valueOf(minorVal));
+	}
+
+	/**
+	 * Removes the cached row for this beacon's key as addBeacon would have stored it.
+	 */
+	public synchronized boolean removeBeacon(BeaconDBObject b) {
+		return removeBeaconRow(b.getUUID(), b.getMajor(), b.getMinor());
+	}
+
+	/**
+	 * Removes the beacons in array order and returns how many of them had a cached row.
+	 */
+	public int removeBeacons(BeaconDBObject[] bs) {
+		int removed = 0;
+		for (BeaconDBObject b : bs) {
+			if (removeBeacon(b))
+				removed++;
+		}
+		return removed;
+	}
+
+	private synchronized boolean removeBeaconRow(String uuid, String majorVal, String minorVal) {
+		if (database == null || !database.isOpen())
+			open();
+
+		try {
+			return deleteBeacon(uuid, majorVal, minorVal) > 0;
+		} catch (Exception e) {
+			String est = "Failed to remove BeaconDataWrapper entry" + e;
+			return false;
+		}
+	}
+
 	public void addHotSpot(Hotspot hs){
 		addHotspot(hs.getBssid(), hs.getLatLong(), hs.getConfidence());
 	}
@@ -103,6 +145,34 @@
 	}
 	
 	
+	/**
+	 * Removes the cached row for this bssid and returns true if a row was there. Exceptions from
+	 * the delete are caught and give false.
+	 */
+	public synchronized boolean removeHotspot(String bssid) {
+		if (database == null || !database.isOpen())
+			open();
+
+		try {
+			return deleteHotspot(bssid) > 0;
+		} catch (Exception e) {
+			String est = "Failed to remove Hotspot entry" + e;
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the hotspots in array order and returns how many of them had a cached row.
+	 */
+	public int removeHotspots(Hotspot[] hs) {
+		int removed = 0;
+		for (Hotspot h : hs) {
+			if (removeHotspot(h.getBssid()))
+				removed++;
+		}
+		return removed;
+	}
+
 	/**
 	 * Replaces the row for this bssid with the given position and confidence. Exceptions thrown
 	 * inside the try are caught here and are not passed to the caller.
@@ -207,4 +277,35 @@
 		return h;
 	}
 
+	/**
+	 * Deletes every cached hotspot and returns how many rows went. "1" as the where clause keeps
+	 * the reported count meaningful. Exceptions are caught and give 0.
+	 */
+	public synchronized int clearHotspots() {
+		if (database == null || !database.isOpen())
+			open();
+
+		try {
+			return database.delete(hotspotsTable.tableName(), "1", null);
+		} catch (Exception e) {
+			String est = "Failed to clear Hotspot entries" + e;
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes every cached beacon and returns how many rows went. Exceptions are caught and give 0.
+	 */
+	public synchronized int clearBeacons() {
+		if (database == null || !database.isOpen())
+			open();
+
+		try {
+			return database.delete(beaconsTable.tableName(), "1", null);
+		} catch (Exception e) {
+			String est = "Failed to clear BeaconDataWrapper entries" + e;
+			return 0;
+		}
+	}
+
 }
